When one thread asks a face detection result for its transformed locations while another is still making the first such request, it can receive an array with some entries still null. If the first computation fails part-way, every later request gets the same incomplete array. Callers should only ever receive a complete set of transformed locations, or null when there are no detections.

getTransformedDetectionLocations fills its cache lazily, and the cache field doubles as the flag that says the work is done. The trouble is the order: transformedDetectionLocations is assigned a fresh array of nulls before the loop runs, and the elements are written into that array one at a time. From the first assignment on, the null check treats the result as ready, although nothing in it has been mapped yet. The field is also a plain one, so a second thread has no guarantee about the order in which it sees the writes.

Take a result with two detections. Thread A enters the getter, stores a Quadrilateral[2] in the field and finishes index 0. Thread B calls now, finds the field non-null, skips the block and gets an array holding one quadrilateral and one null. If B loops over it and uses each element, it hits a NullPointerException far from the cause. No second thread is needed to go wrong, either: if anything in the loop throws at index 1, the field keeps that half-filled array, and the next call on the same thread returns it as if it were finished.

I build the array in a local variable and assign the field only after the loop ends, and I make the field volatile. Both parts matter. Without the late assignment the partial array still escapes; without volatile, another thread could see the reference before the element writes that precede it. In the example, B now either finds null and maps both quadrilaterals itself, or finds the finished array. After a failure at index 1 the field is still null, so the next call starts again from the untransformed locations. The getter also reads the field once into the local and returns the local, so the value it checks is the value it hands back.

Making the whole method synchronized would also keep a second thread out of a running loop, but it would take a lock on every call for a value that is written once, and the early assignment would still have to move to cover the failure case. The price of going without a lock is that two threads racing on the first call may each do the mapping and receive separate arrays. Their coordinates should be equal, since both start from the same detectionLocations and the same mTransformMatrix, and I assume neither is altered meanwhile. Two racing first calls can already both enter the block today, so this is no new cost.

With no detections the method still returns null, and the untransformed array is still only read. A test should pin down that two successive calls return the same array with no null entries, and that a result without detections gives null. The race is hard to provoke reliably, but several threads released together on a fresh result with many quadrilaterals, each checking for null entries, make a reasonable guard.

@@ -40,7 +40,12 @@
      */
     private Quadrilateral[] detectionLocations = null;
 
-    private Quadrilateral[] transformedDetectionLocations = null;
+    /**
+     * Cache for the transformed locations, null until they have been computed. Only a completely
+     * filled array is ever stored here; volatile makes sure that a thread which sees the array
+     * also sees all of its elements.
+     */
+    private volatile Quadrilateral[] transformedDetectionLocations = null;
 
     @Keep
     public FaceDetectorResult(int width, int height, @Size(9) float[] transformMatrix, float[] quadrilaterals) {
@@ -98,20 +103,24 @@
      * @return found and transformed quadrilateral document face coordinates
      */
     public Quadrilateral[] getTransformedDetectionLocations() {
-        // Computed once and cached. Each quadrilateral is flattened to eight floats, mapped
-        // through the inherited transform matrix and rebuilt, so the untransformed array is left
-        // untouched. The result stays null when there are no detections.
-        if (transformedDetectionLocations == null && detectionLocations != null) {
-            transformedDetectionLocations = new Quadrilateral[detectionLocations.length];
+        // Computed on first request and cached. Each quadrilateral is flattened to eight floats,
+        // mapped through the inherited transform matrix and rebuilt, so the untransformed array is
+        // left untouched. The result stays null when there are no detections.
+        Quadrilateral[] transformed = transformedDetectionLocations;
+        if (transformed == null && detectionLocations != null) {
+            transformed = new Quadrilateral[detectionLocations.length];
             for (int i = 0; i < detectionLocations.length; i++) {
                 float[] dstPoints = new float[8];
                 detectionLocations[i].toFloatArray(dstPoints);
                 mTransformMatrix.mapPoints(dstPoints);
-                transformedDetectionLocations[i] = new Quadrilateral(dstPoints);
+                transformed[i] = new Quadrilateral(dstPoints);
             }
+            // Stored only when complete, so neither another thread nor a call after a failure can
+            // get a partly filled array. Threads racing here may each compute their own copy.
+            transformedDetectionLocations = transformed;
         }
 
-        return transformedDetectionLocations;
+        return transformed;
     }
 
     @Override
